The fetch tests only ever serve one fixed body once. Nothing checks what happens when a later forced fetch from the same source returns different values. The managers are singletons, so a refetch has to overwrite earlier values, replace the whole station list and announce the change again. Today a regression there would go unnoticed.

The test class should be able to change what the local server returns between fetches. It should also gain a case that fetches twice and checks that the second response fully replaces the first, including the broadcasts.

Right now `forcedFetchActivatesServedValuesAndBroadcasts` builds its own `HttpServer` inline. It captures a final `body` array in the `/config` handler, starts the server, points `FirebaseRemoteConfig.SOURCE_PROPERTY` at `http://127.0.0.1:<port>/config`, and fetches once. Because the handler closes over that one array, every request gets the same bytes. A second fetch in the same test could not observe anything new, so the test class has no way to tell "values from the latest fetch" apart from "values from some fetch".

That gap matters because `RemoteConfigManager.getInstance()` is a singleton, and the comment in the existing test promises that stations "come from the served list, replacing any others". With a single fetch, "replacing" is only checked against whatever was there before the test, not against an earlier served list. If activation merged lists, or kept the first non-default value of a key, the current test would still pass.

The broadcast side has the same gap. The test only looks at `getBroadcastIntents().get(0)` and checks that it is the `"messenger"` action with `new_rc_values` set. Nothing says that a later successful fetch broadcasts again. A guard such as "only announce on first activation" would slip through.

I want the test class itself to have a small option: it should be able to serve a body that can be swapped between fetches while keeping the same URL. I'll add a `serveConfig(String json)` helper and a `volatile byte[] servedBody` field. The helper stores the UTF-8 bytes of the JSON. On first use only, it creates and starts the server with a `/config` context. It then sets the source property to the same URL as before. The handler reads `servedBody` at request time rather than closing over a local, so a second call to `serveConfig` only changes what the next request receives. The server is created once per test instance. JUnit builds a fresh instance per test, so `server` starts out null and `tearDown` still stops it exactly as it does now.

I could have simply created a second `HttpServer` on another port for the second body. That would test a source change, though, not a refetch from the same source, which is the realistic case. It would also need `tearDown` to track two servers. Swapping the body behind one URL is simpler and closer to production.

The existing test moves onto the helper without changing what it asserts. The JSON literal stays character for character: `adsEnabled` false, `interstitialCounterLimit` 2.9, one station `t1`. All the assertions stay: `isEnabled` false, `getInt` gives 2 because it truncates 2.9, one station with shortcode `t1`, and broadcast 0 is `"messenger"` with `new_rc_values` true. The helper needs `java.io.IOException` in its throws clause, since `HttpServer.create` declares it. That is one new import.

The new case, `secondForcedFetchReplacesEarlierServedValues`, serves that same first body and expects `forceFetch()` to return `Boolean.TRUE`. It then serves `adsEnabled` true, `interstitialCounterLimit` 7 and two stations, `t2` and `t3`, and fetches again. With the present code there is no way to write this at all, because the handler would send the first body again. Under the new lines the second request gets the second body. The test can then assert `isEnabled(ConfigKey.AdsEnabled)` is true, which flips from the first fetch's false. It can assert `getInt(ConfigKey.InterstitialCounterLimit)` is 7, where the first fetch gave 2. And it can assert the station list has size 2, holds `t2` and `t3`, and does not hold `t1`.

I'll check station membership through a list of shortcodes rather than by index. The existing test never pins the order of more than one station, and I don't want the new case to depend on it. That needs `java.util.ArrayList`. Asserting that `t1` is absent is the real point, since it shows the first list was replaced rather than merged.

For broadcasts, I'll add a `valueBroadcastCount()` helper. It walks `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and counts intents whose action is `"messenger"` and whose `new_rc_values` extra is true. The new test expects 2, one per successful fetch. Counting instead of indexing tolerates any unrelated broadcasts the app might send. It still fails if the second fetch stays silent or if a fetch announces twice. The first test keeps its stricter `get(0)` check untouched. Robolectric gives each test a fresh application, so the count does not carry over from the other test. That is probably true of the shadow broadcast list as well, but it is worth confirming the first time the case runs.

There are edge cases to keep in mind. `servedBody` is written on the test thread and read on the server's handler thread, which is why it is `volatile`. `forceFetch()` already waits for the callback before `serveConfig` is called a second time, so the first request cannot see the second body. The source property is set again on the second call with an identical value, which is harmless. `tearDown` still clears the property and calls `reset()`, so neither test leaks served values into `fetchWithoutSourceReportsFalseAndLogsFailure`. That test does not use the server at all and stays as it is.

The header comment says the class checks `forceFetch` with a local server and with no source. I'll extend it to mention that the served body can change between fetches and that a refetch must replace earlier values. Otherwise the comment would undersell what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks RemoteConfigManager.forceFetch with a local server serving JSON values and with no source
- * at all. forceFetch() waits for the Kotlin callback by polling the main looper, then the test
- * reads values, stations, broadcasts or analytics events. tearDown clears the source and resets
- * the fetched values, then stops the server.
+ * at all. The served body can be swapped between fetches, so a refetch from the same URL must
+ * replace what an earlier fetch activated. forceFetch() waits for the Kotlin callback by polling
+ * the main looper, then the test reads values, stations, broadcasts or analytics events. tearDown
+ * clears the source and resets the fetched values, then stops the server.
  */
 package com.galdabex.radioapp;
 
@@ -25,8 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigManagerTest {
   private HttpServer server;
+  private volatile byte[] servedBody;
 
   @After
   public void tearDown() {
@@ -61,22 +65,44 @@
     return result[0];
   }
 
+  /**
+   * Starts the local server on first use and points the source property at its /config path;
+   * later calls only swap the body that the next request receives.
+   */
+  private void serveConfig(String json) throws IOException {
+    servedBody = json.getBytes(StandardCharsets.UTF_8);
+    if (server == null) {
+      server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+      server.createContext("/config", exchange -> {
+        byte[] body = servedBody;
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+      });
+      server.start();
+    }
+    // Here the source property is a URL; the server answers only on /config.
+    System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY,
+        "http://127.0.0.1:" + server.getAddress().getPort() + "/config");
+  }
+
+  /** Counts the "messenger" broadcasts flagged with new_rc_values. */
+  private int valueBroadcastCount() {
+    int count = 0;
+    for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+      if ("messenger".equals(intent.getAction()) && intent.getBooleanExtra("new_rc_values", false)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Test
   public void forcedFetchActivatesServedValuesAndBroadcasts() throws Exception {
     // Serves a boolean, a non-integer number and a one-station list in a single body.
-    byte[] body = """
+    serveConfig("""
         {"adsEnabled": false, "interstitialCounterLimit": 2.9,
-         "stations": [{"shortcode": "t1", "titleen": "Served"}]}""".getBytes(StandardCharsets.UTF_8);
-    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/config", exchange -> {
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
-    server.start();
-    // Here the source property is a URL; the server answers only on /config.
-    System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY,
-        "http://127.0.0.1:" + server.getAddress().getPort() + "/config");
+         "stations": [{"shortcode": "t1", "titleen": "Served"}]}""");
 
     assertEquals(Boolean.TRUE, forceFetch());
     RemoteConfigManager config = RemoteConfigManager.getInstance();
@@ -95,6 +121,35 @@
   }
 
   @Test
+  public void secondForcedFetchReplacesEarlierServedValues() throws Exception {
+    serveConfig("""
+        {"adsEnabled": false, "interstitialCounterLimit": 2.9,
+         "stations": [{"shortcode": "t1", "titleen": "Served"}]}""");
+    assertEquals(Boolean.TRUE, forceFetch());
+
+    // The same URL now answers with other values and a two-station list.
+    serveConfig("""
+        {"adsEnabled": true, "interstitialCounterLimit": 7,
+         "stations": [{"shortcode": "t2", "titleen": "Second"},
+                      {"shortcode": "t3", "titleen": "Third"}]}""");
+    assertEquals(Boolean.TRUE, forceFetch());
+    RemoteConfigManager config = RemoteConfigManager.getInstance();
+    assertTrue(config.isEnabled(ConfigKey.AdsEnabled));
+    assertEquals(7, config.getInt(ConfigKey.InterstitialCounterLimit));
+    // No station from the first list survives the second fetch.
+    List<String> shortcodes = new ArrayList<>();
+    for (RadioStation station : new StationsCompiler().getStations()) {
+      shortcodes.add(station.getShortcode());
+    }
+    assertEquals(2, shortcodes.size());
+    assertTrue(shortcodes.contains("t2"));
+    assertTrue(shortcodes.contains("t3"));
+    assertFalse(shortcodes.contains("t1"));
+    // Each successful fetch announces its new values once.
+    assertEquals(2, valueBroadcastCount());
+  }
+
+  @Test
   public void fetchWithoutSourceReportsFalseAndLogsFailure() throws Exception {
     // Idles and drains earlier events so that only the fetch's own events remain.
     shadowOf(getMainLooper()).idle();
